Batch eviction in the bulk read cache does not work: evicting a collection of keys leaves every entry in both tiers, keeps their pooled off-heap buffers alive, and still records an eviction for each key. There is also no way to clear everything cached for one table or one partition, which is what a dropped, truncated or rebuilt table needs. Today that takes dropping the whole cache or knowing every tablet key in advance. Batch eviction should really remove the listed entries, and table-wide and partition-wide eviction should remove all matching entries from both tiers and report how many keys they removed.

The class keeps two Guava caches keyed by `Key`: an on-heap `LoadingCache` of decoded items and an off-heap `Cache` of pooled buffers. The only way a buffer is released is the off-heap removal listener, so anything that is meant to remove an entry has to reach the cache's own invalidation methods. If an entry is not invalidated, it keeps its buffer until expiry or size eviction.

`evict(Iterable<Key> keys)` calls `onHeapCache.invalidate(keys)` and `offHeapCache.invalidate(keys)`. Guava's `Cache.invalidate` takes a single `Object` key. The batch form is `invalidateAll(Iterable<?>)`. The call compiles because an `Iterable` is an `Object`, but the cache then looks for one entry whose key equals the collection itself. Our keys are `Key` instances, and `Key.equals` only accepts another `Key`, so nothing matches and nothing is removed. The loop below still adds one `EVICT_COUNT` per key, so the stats claim evictions that never happened. The doc comment says the iterable is "iterated by both invalidate calls", which is not true of the present code.

Take keys k1 and k2, both cached in both tiers under one partition name. Calling `evict([k1, k2])` today removes nothing, so `getItem(k1)` still returns the cached item and both buffers stay allocated. The section's evict counter still goes up by 2, and no removal notice fires. Under the new code, both keys leave both tiers and four removal notices fire, one per tier per key. The listeners add 4 to the counter and the call adds 2, giving 6, and the two off-heap buffers are released on the cleanup executor. This matches the contract already written on `evict(Key)`: the call counts itself, and the listeners count each entry actually removed.

The second gap is about scope. `Key` carries the table id, partition id and tablet id, and the per-table stats map shows the class already thinks in tables. Eviction, however, works only by exact key or by everything through `dropAll`. A table drop or rebuild should not wipe every other table's decoded items. That would force expensive re-reads everywhere. It also should not rely on the caller remembering every tablet key it ever put. I want `evictTable(ShivaTableId)` and `evictPartition(ShivaTableId, ShivaPartitionId)` that find the matching keys in the cache itself, remove them from both tiers and return how many distinct keys were removed.

To find the keys I walk `asMap().keySet()` of both caches. Walking only the on-heap tier is not enough. On-heap values are soft and expire on their own schedule, so a tablet can sit only in the off-heap tier with its buffer still allocated. A later `getItem` would rebuild it from those stale bytes through the loader. I collect matches from both tiers into a `HashSet<Key>`, which relies on `Key`'s equality over table, partition and tablet ids. A tablet present in both tiers is counted once, and a key found in only one tier is still invalidated in both, which is harmless. The walk is linear in the number of cached entries. That is acceptable for an operation that runs on table drop or rebuild, not on the read path.

The matching test belongs on `Key`, next to the fields it compares. I add two package-private methods, `belongsToTable` and `belongsToPartition`. The partition check compares the table id as well as the partition id, because a partition id by itself is only meaningful within a table. The partition name plays no part, just as in `equals`. The methods are package-private so that the public `Key` type gains no new public surface.

The two new entry points differ only in the predicate, so they share a private `evictMatching` that takes a small private `KeyMatcher` interface. The file builds its weighers, loader and listeners from anonymous classes, so I use anonymous implementations in the same style rather than reaching for lambdas or Guava's shaded `Predicate`. That keeps the code consistent with what is already there and adds no import beyond `HashSet`.

The actual removal moves into one private helper, `evictUnlocked(Iterable<Key>)`. It calls `invalidateAll(keys)` on each tier and then adds one `EVICT_COUNT` per key. Both the repaired `evict(Iterable)` and the new methods use it, so the single-key and batch paths follow one counting rule. I keep the existing requirement that the iterable can be traversed more than once, because it is still walked three times. I do not copy it into a set inside `evict(Iterable)`: that would merge duplicate keys and change how many counts a caller's list produces. I do correct the comment so it names `invalidateAll`.

Locking follows the rest of the class. `evictMatching` takes the read lock, returns 0 once `started` is false, and otherwise collects and evicts under the same lock. `close` takes the write lock, so it cannot empty the caches while a table eviction is halfway through, and after close nothing touches the caches. I check the table and partition ids with `Preconditions.checkNotNull` at entry. A null table id would otherwise make every `equals` return false and look like a successful eviction of zero keys.

Concurrency has one limit, and I document it rather than fight it. `put` also runs under the read lock, so a `put` for the same table can interleave with an `evictTable`. The key views are weakly consistent, so an entry added during the walk may or may not be seen and can survive the call. Making table eviction exclusive would mean taking the write lock and stalling every reader. A caller that drops a table is expected to stop putting it first, so best effort during the call is the right trade-off.

Here is a second example. Table T has tablet t1 in both tiers and tablet t2 only off-heap, because its soft value was collected. Table U has tablet t3. `evictTable(T)` collects {t1, t2}, invalidates both in both tiers and returns 2. t1 produces two removal notices and t2 one. t2's buffer is released, t3 is untouched, and the evict counters grow by the two call counts plus three listener counts, split across T's partition-name sections. After `close`, the same call returns 0 and changes nothing.

The stats map is left alone. Removing a table's entry on eviction looks tempting, but the removal listeners run asynchronously on the cleanup executor. Their `addStats` calls would recreate the entry right after it was removed. That comment on `getOrCreateBulkCacheStats`, that entries are never removed, therefore stays true. The class header comment gains a sentence listing the eviction granularities.

Tests should pin down the following. `evict` with a list of keys really removes them: `getItem` returns null, `getOffHeapCache().getIfPresent` returns null, and after the cleanup executor drains, each buffer's reference count is 0. `evictTable` removes every tablet of that table from both tiers, leaves other tables intact and returns the distinct key count, including keys present in only one tier. `evictPartition` leaves other partitions of the same table alone. Both new methods return 0 after `close`. The evict counters should show the call counts plus the asynchronous listener counts, and the test has to wait for the executor before asserting them.

@@ -3,7 +3,9 @@
  * Item on-heap, weighed by an estimated size, and a serialized copy in a pooled Netty buffer
  * off-heap. getItem reads the on-heap cache, whose loader rebuilds a missing Item by decoding the
  * off-heap bytes. Every public operation takes the read lock and returns early once started is
- * false; close takes the write lock to clear that flag and empty both caches. A timer task runs
+ * false; close takes the write lock to clear that flag and empty both caches. Entries can be
+ * evicted by key, by a batch of keys, or for a whole table or one partition of a table; each
+ * removes the matching entries from both tiers. A timer task runs
  * cache maintenance periodically, and per-table, per-partition-name counters record hits, misses,
  * loads and evictions.
  */
@@ -21,6 +23,7 @@
 import io.zennenex.shiva2.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -121,6 +124,22 @@
 
     public ShivaTabletId getTabletId() {
       return tabletId;
+    }
+
+    /**
+     * Whether this key belongs to the given table, compared with equals as in equals itself.
+     */
+    boolean belongsToTable(ShivaTableId otherTableId) {
+      return tableId.equals(otherTableId);
+    }
+
+    /**
+     * Whether this key belongs to the given partition of the given table. A partition id is only
+     * meaningful within its table, so both must match; the partition name plays no part, as in
+     * equals.
+     */
+    boolean belongsToPartition(ShivaTableId otherTableId, ShivaPartitionId otherPartitionId) {
+      return tableId.equals(otherTableId) && partitionId.equals(otherPartitionId);
     }
 
     @Override
@@ -633,8 +652,9 @@
   }
 
   /**
-   * keys is iterated by both invalidate calls and again for stats, so it must be an Iterable that
-   * can be traversed more than once.
+   * keys is iterated by both invalidateAll calls and again for stats, so it must be an Iterable
+   * that can be traversed more than once. Each listed key counts one EVICT_COUNT, as in
+   * evict(Key), whether or not it was cached; the removal listeners count the removed entries.
    */
   void evict(Iterable<Key> keys) {
     readWriteLock.readLock().lock();
@@ -642,14 +662,40 @@
       if (!started) {
         return;
       }
-      onHeapCache.invalidate(keys);
-      offHeapCache.invalidate(keys);
-      for (Key k : keys) {
-        addStats(k, StatsType.EVICT_COUNT, 1);
-      }
+      evictUnlocked(keys);
     } finally {
       readWriteLock.readLock().unlock();
     }
+  }
+
+  /**
+   * Evicts every entry of the given table from both tiers, e.g. after the table is dropped or
+   * rebuilt, and returns the number of distinct keys found. Keys are gathered from both tiers, so
+   * a tablet cached only off-heap is dropped too. Entries put while this runs may survive it.
+   * Returns 0 after close.
+   */
+  int evictTable(final ShivaTableId tableId) {
+    Preconditions.checkNotNull(tableId);
+    return evictMatching(new KeyMatcher() {
+      @Override
+      public boolean matches(Key key) {
+        return key.belongsToTable(tableId);
+      }
+    });
+  }
+
+  /**
+   * Same as evictTable, limited to one partition of the given table.
+   */
+  int evictPartition(final ShivaTableId tableId, final ShivaPartitionId partitionId) {
+    Preconditions.checkNotNull(tableId);
+    Preconditions.checkNotNull(partitionId);
+    return evictMatching(new KeyMatcher() {
+      @Override
+      public boolean matches(Key key) {
+        return key.belongsToPartition(tableId, partitionId);
+      }
+    });
   }
 
   /**
@@ -670,6 +716,57 @@
   }
 
   /**
+   * Callers must hold the read lock and have checked started. Cache.invalidate takes a single key,
+   * so batches go through invalidateAll, once per tier; the removal listeners then count and,
+   * off-heap, release each entry that was actually present.
+   */
+  private void evictUnlocked(Iterable<Key> keys) {
+    onHeapCache.invalidateAll(keys);
+    offHeapCache.invalidateAll(keys);
+    for (Key k : keys) {
+      addStats(k, StatsType.EVICT_COUNT, 1);
+    }
+  }
+
+  /**
+   * Collects and evicts the matching keys under the read lock, so close cannot empty the caches
+   * midway. Returns the number of distinct keys evicted, or 0 after close.
+   */
+  private int evictMatching(KeyMatcher matcher) {
+    readWriteLock.readLock().lock();
+    try {
+      if (!started) {
+        return 0;
+      }
+      final Set<Key> keys = collectKeysUnlocked(matcher);
+      evictUnlocked(keys);
+      return keys.size();
+    } finally {
+      readWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Callers must hold the read lock and have checked started. Walks the key views of both tiers;
+   * they are weakly consistent, so keys added or removed meanwhile may or may not be seen. The set
+   * merges keys present in both tiers by Key.equals.
+   */
+  private Set<Key> collectKeysUnlocked(KeyMatcher matcher) {
+    final Set<Key> keys = new HashSet<>();
+    for (Key key : onHeapCache.asMap().keySet()) {
+      if (matcher.matches(key)) {
+        keys.add(key);
+      }
+    }
+    for (Key key : offHeapCache.asMap().keySet()) {
+      if (matcher.matches(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * The write lock waits for every in-flight read-locked operation, so once started is false no
    * later call touches the caches. invalidateAll then drives buffer release through the off-heap
    * listener, and the next timer run stops rescheduling.
@@ -702,6 +799,13 @@
 
   Cache<Key, CachedByteBuf> getOffHeapCache() {
     return offHeapCache;
+  }
+
+  /**
+   * Selects the keys that a table-wide or partition-wide eviction removes.
+   */
+  private interface KeyMatcher {
+    boolean matches(Key key);
   }
 
   /**
